The recording screen gets stuck when the view model holds no playback service. If `isInstructionShown` is already true at that point, setup never binds the audio service, so the screen has nothing to record with. If a stop signal arrives while the service is missing, it is only logged: the stop icon stays on the record button and the timer is not stopped.

Setup should obtain a service whenever none is held. A stop should always return the button, timer and waveform to their stopped state. Behaviour with a service present, and the existing log messages, should stay as they are.

Both symptoms come from how `RecodeFragmentCallbacks` treats a null `playbackService`. In setup, the choice between binding and pausing depends only on `isInstructionShown`. In the stop handler, the null check guards the screen updates as well as the service flag, although only the flag needs a service.

In kind 0, a false `isInstructionShown` binds `AudioPlaybackService` with auto-create, and a true one only pauses the service the view model already holds. That assumes a true flag implies a held service, yet nothing in the condition checks it. The name does not suggest a reliable statement about the connection either. With the flag true and `playbackService` null, there is nothing to pause and no binding is requested.

I make the condition bind when the flag is false or when `playbackService` is null. Replacing the flag test entirely with the null test would be shorter, but it would change the case where the flag is false and a service is held, which binds today. Keeping the flag and adding the null test only affects the broken combination. For example, `isInstructionShown = true` with `playbackService = null` currently skips the binding, and with the new condition it calls `bindService`. The same flag with a service held still goes to the pausing branch.

In kind 2, a true value with a held service clears `isRecording`, loads `recode_mic` into the button, stops the timer and calls `setPause(false)` on the waveform. With no service, the same true value only writes "audioService is null, cannot stop recording". The icon, timer and waveform belong to the fragment, so none of them needs the service. I therefore keep only the flag assignment and the log call inside the null check and run the screen reset after it. The log text stays, because it is still true that there is no service on which to stop recording.

Kind 1 already resets the icon and timer without caring whether a service exists, because it writes the flag through a safe call. That is the behaviour kind 2 should have, so I put the icon and timer reset in one private helper that both kinds call. This way the two stop paths cannot drift apart again. The waveform call stays in kind 2 alone, since kind 1 does not make it today and I have no reason to give it a new effect. In kind 1 the flag is now cleared before the icon is loaded instead of just after, which matches kind 2; it is still cleared before the timer stops.

As a concrete stop case, take a screen showing the stop icon with the timer running and `playbackService` null. When `true` reaches kind 2 today, the error is logged and the button and timer stay as they are. Afterwards the error is still logged, the button shows `recode_mic`, `stopTimer` runs and the waveform receives `setPause(false)`. With a service held, the same input has the same effects in the same order as before. False remains ignored, and null still reaches its own log line.

One edge case is setup running again while an earlier binding is still pending. If `isInstructionShown` can become true before the service is delivered, the null test would request a second binding through a new `AudioServiceConnection`. Both connections would receive the same service, so I consider that acceptable, but it still has to be checked when the connection sets the flag and the reference. The fragment passes 0 for setup and the permission callback passes 4 for the settings page, so neither call needs to change.

Tests should cover the combinations of flag and service for kind 0, with true and null as the new binding case and true with a held service as the one that must not bind. For kind 2, a test should send `true` with a null service and assert that the timer stops, the icon changes and the waveform is updated. A second one with a held service should also assert that `isRecording` becomes false.

@@ -3,8 +3,9 @@
  * setup: it binds the audio service or pauses the existing one, registers the permission launcher,
  * wires the record button and subscribes kinds 1 to 3 as observers of the view model's
  * recording-state, stop and amplitude data. Kinds 1 and 2 swap the record button icon, keep the
- * service's isRecording flag in step and stop or start the timer; kind 3 feeds amplitudes to the
- * waveform view. Any other kind opens the app's system settings page.
+ * service's isRecording flag in step when a service is held and stop or start the timer; a stop
+ * resets the screen even without a service. Kind 3 feeds amplitudes to the waveform view. Any
+ * other kind opens the app's system settings page.
  */
 package app.fragments.callbacks
 
@@ -25,16 +26,24 @@
 import app.inject.FunctionObserver
 
 class RecodeFragmentCallbacks(private val fragment: RecodeFragment, private val kind: Int) : (Any?) -> Unit {
+    // Puts the record button and the timer into their stopped state. It needs no service, so both
+    // stop paths (kinds 1 and 2) can rely on it.
+    private fun showStopped() {
+        Glide.with(fragment.requireActivity()).load(DrawableRes.recode_mic)
+            .into(fragment.binding.recordButton)
+        fragment.stopTimer()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Kind 0 expects the activity as its argument; any other type throws
                 // ClassCastException.
                 val it = p1 as FragmentActivity
-                // The choice rests on isInstructionShown: false binds the service with
-                // auto-create, and true only pauses recording on the service the view model
-                // already holds.
-                if (!fragment.viewModel.isInstructionShown) {
+                // A missing service is bound with auto-create even when isInstructionShown is
+                // true. Recording is only paused when that flag is set and the view model
+                // already holds a service.
+                if (!fragment.viewModel.isInstructionShown || fragment.viewModel.playbackService == null) {
                     // Start and bind to the audio service
                     val intent = Intent(fragment.requireContext(), AudioPlaybackService::class.java)
                     fragment.requireActivity().bindService(intent, AudioServiceConnection(fragment, 1), Context.BIND_AUTO_CREATE)
@@ -72,11 +81,8 @@
                         fragment.startTimer()
                     } else {
                         // Recording stopped or paused
-                        Glide.with(fragment.requireActivity()).load(DrawableRes.recode_mic)
-                            .into(fragment.binding.recordButton)
                         fragment.viewModel.playbackService?.isRecording = false
-                        // Stop the timer
-                        fragment.stopTimer()
+                        showStopped()
                     }
                 }
             }
@@ -86,19 +92,17 @@
 
                     // Only true acts; false is ignored, and null is logged below.
                     if (it) {
-                        // Access audioService safely
-
+                        // Only the isRecording flag depends on the service being held
                         val audioService = fragment.viewModel.playbackService
                         if (audioService != null) {
                             audioService.isRecording = false // Update service state
-
-                            // Update UI
-                            Glide.with(fragment.requireActivity()).load(DrawableRes.recode_mic).into(fragment.binding.recordButton)
-                            fragment.stopTimer() // Stop timer
-                            fragment.binding.waveformView.setPause(false) // Update waveform view
                         } else {
                             Log.e("MyActivity", "audioService is null, cannot stop recording")
                         }
+
+                        // Update UI whether or not a service is held
+                        showStopped()
+                        fragment.binding.waveformView.setPause(false) // Update waveform view
                     }
                 } else {
                     Log.e("MyActivity", "isRecodingStopLiveData is null")
